Tapping submit on the open-card screen twice in quick succession sends two identical open-card requests for the same employee, because nothing remembers that a request is already under way. The second request can open the card again or fail after the first has already reported success and closed the screen. The card number and type can also be changed while the request is pending, so the screen no longer shows what was sent. While a request is pending, further submits should be ignored and the inputs held still. After a failure, the user should be able to correct them and try again.

The host activity calls getAddCard on this fragment, most likely from a submit button or menu action. getAddCard checks the card number and the chosen type and builds a TreeMap of accessToken, empId, cardNo and type. It then calls RxHttp.send with getHomeMemberCard. The method keeps no record that a send has happened. Every call that gets past the two checks starts a new network request. Until the first response arrives, nothing stops a second call from passing the same checks with the same values.

Take a card number of "12345" with the second entry of the dialog picked, so type is 1. If the user taps submit twice before the server answers, two maps with cardNo "12345" and type "1" go out and two responses come back. The first success toasts and calls getActivity().finish(). The second response then lands in a fragment whose activity is already finishing. Depending on the server, that response either opens the card a second time or comes back as a failure whose message is toasted after the user has already been told the card was opened. Neither outcome is acceptable for an operation that changes the employee's card on the server.

There is a second, smaller gap. While the request is pending, the EditText and the type row stay fully usable. The user can type a different number or pick another type from the dialog. The map has already been built, so what was sent and what the screen shows no longer agree. If the request then fails, the user retries with values that differ from the ones the error was about.

My plan is to keep a boolean field, submitting, that is true from the moment the request is handed to RxHttp until it answers with a failure. getAddCard returns at once when the flag is set, before it reads any input. Setting the flag goes through one small private method, setSubmitting. It also enables or disables et_member_card and rl_member_card_type, so the inputs are locked for exactly as long as a request runs. A disabled clickable view does not fire its OnClickListener, so the choose dialog cannot open while the row is disabled. The fragment does not need a second check inside the listener.

I set the flag only after both validation checks pass and the map is complete, right before send. If I set it earlier, a failed check would leave the screen locked with no request to unlock it. On success the flag stays set. The activity is closing, and nothing more should go out from this screen. On failure, both onError and onErrorShow reset it. The Response base class probably routes some failures to one callback and some to the other, and calling setSubmitting(false) twice does no harm. The existing behaviour inside those callbacks stays as it is. onError still only prints the stack trace, and onErrorShow still toasts the message. They only additionally unlock the inputs. It still has to be checked that Response always ends a failed request in one of these two callbacks. If some path ends silently, the screen would stay locked until it is reopened. That is still better than double submission.

A failure callback may arrive after the fragment's view has been torn down and the bound views cleared. So setSubmitting checks et_member_card for null before touching the views and always updates the flag itself. The existing callbacks already rely on getActivity() in the same situation, so I am not widening the risk, only avoiding a new crash source.

I considered showing a toast on an ignored second tap, but the first tap already leads to a toast either way. A "please wait" message stacked on top would be noise. Silently ignoring the repeat is what a user expects from a submit button that is already working. I also considered disabling the host's button. That button lives in the activity, though, and this fragment owns getAddCard, so guarding inside getAddCard covers every caller, not just one button.

With the new lines, the earlier example behaves differently. The first call with "12345" and type 1 passes the checks, sets submitting, locks the inputs and sends one map. The second call returns at the guard without reading the EditText, so only one request exists. If that request fails with a server message, onErrorShow toasts it and unlocks both inputs. The user can change the number to "123456" and call getAddCard again, which sends a fresh map with cardNo "123456".

The validation order does not change. An empty card number still shows "请输入卡号" first, and a missing type still shows "请选择卡类型". Neither check touches the flag, so after either prompt the next call is evaluated normally. The TreeMap contents and key order stay the same, so the server sees the same request as before.

A test should pin down four things. Two consecutive getAddCard calls with valid input produce exactly one call to getHomeMemberCard. After onErrorShow, and separately after onError, a further call sends again. After onSuccess, further calls send nothing. While a request is pending, et_member_card and rl_member_card_type report isEnabled() as false, and they report true again after a failure.

@@ -55,6 +55,12 @@
      */
     int empId;
     List<String> cardListview = new ArrayList<>();
+    /**
+     * True from the moment an open-card request is sent until it answers with a failure. While it
+     * is set, getAddCard ignores further calls and the inputs are locked, so a repeated tap cannot
+     * submit the same card twice and the fields cannot drift from what was sent.
+     */
+    boolean submitting = false;
 
     public static HomeMemberCardFragment newInstance(int empId) {
         HomeMemberCardFragment fragment = new HomeMemberCardFragment();
@@ -101,6 +107,11 @@
 
     public void getAddCard() {
 
+        // A request is still running; sending another one would open the same card again.
+        if (submitting) {
+            return;
+        }
+
         String cardno = et_member_card.getText().toString();
 
         // The card number is checked before the type, so when both are missing only the card
@@ -123,28 +134,49 @@
         resultMap.put("cardNo", cardno + "");
         resultMap.put("type", type + "");
 
+        // Only set once both checks have passed, so a failed check never leaves the screen locked.
+        setSubmitting(true);
+
         new RxHttp<Result>().send(ApiManager1.getService().getHomeMemberCard(resultMap), new Response<Result>(getContext()) {
 
 
             @Override
             public void onSuccess(Result data) {
                 Toast.makeText(getActivity(), "开卡成功", Toast.LENGTH_SHORT).show();
+                // The submitting flag stays set: the screen is closing and nothing more may be sent.
                 // finish closes the whole host activity, not just this fragment.
                 getActivity().finish();
             }
 
             @Override
             public void onError(Throwable e) {
-                // An error without a message is only logged, so the user sees no feedback.
+                // An error without a message is only logged, so the user sees no feedback, but the
+                // inputs are unlocked so the card can be sent again.
+                setSubmitting(false);
                 e.printStackTrace();
             }
 
             @Override
             public void onErrorShow(String msg) {
+                setSubmitting(false);
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Records whether an open-card request is running and locks the card number and the card type
+     * picker for as long as it is, so the values on screen stay the ones that were sent.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        // The answer may arrive after the view is gone; the flag is still updated then.
+        if (et_member_card == null || rl_member_card_type == null) {
+            return;
+        }
+        et_member_card.setEnabled(!running);
+        rl_member_card_type.setEnabled(!running);
     }
 
     @Override
